The notice list screen repeats the same small chores in several places. Visibility is toggled with mirrored if/else pairs for the empty state and for the row dividers. The tapped row is looked up three times. Page changes are spread across two listeners. The Chinese-numeral helper converts each digit through a string and computes a place unit even for zeros that never use it. I want these spots collapsed so each piece of logic is stated once. Behaviour should stay exactly as it is today: same pages requested, same rows opened, same numerals produced.

The activity does a handful of small jobs: it fetches notices page by page, swaps between the list and an empty layout, decorates each row, and opens a detail screen on tap. Each job is written out longhand, and in several of them the same statement appears twice with only a constant flipped. None of this is wrong. It does make the class harder to read than it needs to be, and it makes it easy to change one half of a mirrored pair and forget the other.

The clearest case is visibility. In the response callback of getData there is an if/else. When Temp_list.size() == 0 it sets li_null to VISIBLE and rlistNoticelist to GONE. Otherwise it does the exact opposite. The adapter's convert has the same shape for view_ban and view_man, keyed on whether the row is the last one. Both express the same idea: one view is shown exactly when another is hidden. I plan a private helper that takes a view and a boolean and sets VISIBLE or GONE accordingly. Each site then computes its condition once and makes two calls. The inner adapter is a non-static inner class, so it can call a private method of the activity directly, just as it already reads Temp_list.

I considered a helper specific to the empty state, taking a flag that means the list has rows. But convert needs the same mapping for unrelated views, so the generic view-and-flag form covers both sites with one method. In getData the condition becomes Temp_list.isEmpty(), which is the same test as size() == 0. With an empty list, li_null gets VISIBLE and rlistNoticelist gets GONE, exactly as now. With three rows it is the reverse. In convert, for the row at layout position 2 of a three-row list, isLast is true. So view_ban goes GONE and view_man goes VISIBLE. For position 0 it is the other way round, again matching the current branches.

Paging is the second case. The refresh listener sets page to 1 and calls getData. The load-more listener increments page and calls getData. Both mean "request this page". I plan a small private method that assigns the page number and triggers the request. Refresh passes 1 and load-more passes page + 1. The field is still written before the request is built, so mRequest.add("page", page) sends the same value. The page == 1 check in the response handler still sees the same value and still decides whether to clear. getData itself stays public and unchanged in signature, since the screen is reached from MainActivity and a test drives it. The existing comments on both listeners stay true: refresh still restarts from the first page, and load-more still advances before requesting.

The item click handler calls Temp_list.get(position + 1) three times, once each for title, time and content. I plan to fetch the row once into a local NoticeListM.RowsBean and read the three fields from it. I keep the + 1 offset exactly as written. It probably compensates for how the header-aware base adapter reports positions, and correcting it would be a behaviour change that this task does not ask for. If the offset is out of range, the single get throws the same IndexOutOfBoundsException the first of the three calls throws today, so tapping behaves identically.

foematInteger is the last piece. Right now each iteration builds a one-character string and parses it with Integer.valueOf. It also stores a separate isZero flag and looks up units[(len - 1) - i] even when the digit is zero and the unit is thrown away. The zero branch then nests an if whose only purpose is to continue. I plan to parse the character directly with Integer.parseInt on String.valueOf(val[i]). I keep a parse rather than arithmetic on the char, because for a negative input the minus sign must still raise NumberFormatException as it does today. Subtracting '0' would instead give an index of -3 and a different exception. The body then becomes two branches. A nonzero digit appends its numeral and its unit. A zero appends 零 only when the previous character is not '0'.

Checking that against examples: for 105, the digits give 一 plus 百, then a zero whose predecessor is '1', so 零 is appended, then 五 with the empty unit. That is 一百零五 before and after. For 1005, the digits give 一千, then 零, then a zero after a zero which is skipped, then 五, giving 一千零五 under both versions. For 10, both produce 一十零. The existing post-processing then strips the leading 一 and the trailing 零 to give 十, and that part stays untouched.

One edge case needs care. For num equal to 0, the current code reaches val[i - 1] with i equal to 0 and throws ArrayIndexOutOfBoundsException. My version evaluates val[i - 1] in the else-if under exactly the same condition, a zero digit at index 0. So it throws the same exception. I am deliberately not fixing that here, because this is a pure simplification. The units lookup moves inside the nonzero branch. It could never go out of bounds anyway, since an int has at most eleven characters including the sign and the table has thirteen entries. Moving it therefore changes no outcome. The javadoc above the method describes the walk and the trimming, and it stays accurate, as does the hundreds comment, which I move next to the unit lookup.

I place the two new private helpers just before foematInteger, after getData. That keeps them near the code that uses them and away from the public surface. They are private, so the generated ButterKnife binding class and any other file see no difference. The bound fields rlistNoticelist and mRefresh keep their names and package-private visibility. The refresh spinner is still stopped in onFinally, so that path is untouched.

A test should pin down the behaviour that must not move. First, after a response with zero rows, li_null is VISIBLE and the RecyclerView is GONE, and with rows the opposite holds. Second, the last row shows view_text_man and hides view_text_ban. Third, a refresh sends page 1 and clears the list, while a load-more sends the next page and appends. Fourth, tapping position p still opens the row at p + 1. For the numeral helper, inputs 5, 10, 15, 105, 1005 and 20 should give 五, 十, 十五, 一百零五, 一千零五 and 二十 both before and after, and a negative input should still throw NumberFormatException.

Taken together, each concern is stated once: one helper for paired visibility, one place that changes the page, one lookup per tap, and a digit loop without dead variables. No request parameter, header, extra key or displayed text changes. The server protocol and the detail screen receive exactly what they receive today.

@@ -91,8 +91,7 @@
             public void onRefresh() {
                 // Refresh restarts from the first page so the response handler clears the old rows
                 // before adding new ones.
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -105,9 +104,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent in = new Intent(NotoceListActivity.this, NoticeXQActivity.class);
-                in.putExtra("title", Temp_list.get(position + 1).getTitle());
-                in.putExtra("time", Temp_list.get(position + 1).getCreateDate());
-                in.putExtra("content", Temp_list.get(position + 1).getContent());
+                NoticeListM.RowsBean notice = Temp_list.get(position + 1);
+                in.putExtra("title", notice.getTitle());
+                in.putExtra("time", notice.getCreateDate());
+                in.putExtra("content", notice.getContent());
                 startActivity(in);
             }
         });
@@ -117,8 +117,7 @@
             public void onLoadMore() {
                 // Advances the page before requesting, so the response handler appends to the
                 // existing rows instead of clearing them.
-                page++;
-                getData();
+                loadPage(page + 1);
             }
         });
 
@@ -142,13 +141,9 @@
                 Temp_list.addAll(model.getRows());
                 // The empty layout and the RecyclerView are toggled so that exactly one of them is
                 // visible.
-                if (Temp_list.size() == 0) {
-                    li_null.setVisibility(View.VISIBLE);
-                    rlistNoticelist.setVisibility(View.GONE);
-                } else {
-                    li_null.setVisibility(View.GONE);
-                    rlistNoticelist.setVisibility(View.VISIBLE);
-                }
+                boolean empty = Temp_list.isEmpty();
+                setShown(li_null, empty);
+                setShown(rlistNoticelist, !empty);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -163,6 +158,22 @@
     }
 
     /**
+     * Sets page to the given one-based number and requests it; 1 makes the response handler
+     * discard earlier rows.
+     */
+    private void loadPage(int pageNumber) {
+        page = pageNumber;
+        getData();
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from layout otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Walks the digits left to right, appending each nonzero digit with its place unit and a bare
      * zero only when the previous digit was nonzero. For 105 this builds 一百, then 一百零, then 一百零五.
      * For 10 it builds 一十零; the leading 一 is dropped to give 十零, and the trailing 零 is trimmed to
@@ -173,23 +184,14 @@
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            String digitText = val[i] + "";
-            int digit = Integer.valueOf(digitText);
-            boolean isZero = digit == 0;
-            // For a 3-digit number, i = 0 gives units[2], the hundreds suffix.
-            String unit = units[(len - 1) - i];
-            if (isZero) {
-
-                if ('0' == val[i - 1]) {
-                    //not need process if the last digital bits is 0
-                    continue;
-                } else {
-                    //no unit for 0
-                    sb.append(numArray[digit]);
-                }
-            } else {
+            int digit = Integer.parseInt(String.valueOf(val[i]));
+            if (digit != 0) {
                 sb.append(numArray[digit]);
-                sb.append(unit);
+                // For a 3-digit number, i = 0 gives units[2], the hundreds suffix.
+                sb.append(units[(len - 1) - i]);
+            } else if ('0' != val[i - 1]) {
+                //no unit for 0, and a run of zeros collapses to one
+                sb.append(numArray[digit]);
             }
         }
         String sb_str = sb.toString();
@@ -228,13 +230,9 @@
             tv_text_tilte.setText(title);
             // The last row shows view_text_man and hides view_text_ban; every other row does the
             // opposite.
-            if (holder.getLayoutPosition() == Temp_list.size() - 1) {
-                view_ban.setVisibility(View.GONE);
-                view_man.setVisibility(View.VISIBLE);
-            } else {
-                view_ban.setVisibility(View.VISIBLE);
-                view_man.setVisibility(View.GONE);
-            }
+            boolean isLast = holder.getLayoutPosition() == Temp_list.size() - 1;
+            setShown(view_ban, !isLast);
+            setShown(view_man, isLast);
         }
     }
 
